An app that uses its own entry activity, or needs a scope other than "user_info", has to repeat both values in every requestAuth call, and one forgotten argument silently falls back to the built-in values. From Java it is worse, because the defaults cannot be used at all and all four arguments are required. Let an app state its scope and entry activity once, when it calls init, and have requestAuth use them whenever the caller leaves them out, from Java as well as Kotlin. Existing init and requestAuth calls must behave as they do today.

init takes an Application and a client key and keeps both for the life of the process. Scope and entry activity are just as much app-wide choices, yet they exist only as parameters of requestAuth, with defaults fixed in its signature: "user_info" and the qualified name of the built-in entry activity. An app with its own entry activity therefore has to pass its name at every call site. If one call omits it, the code still compiles and the request quietly goes out with the built-in activity.

Java makes this more awkward. requestAuth has Kotlin default arguments but no @JvmOverloads, so Java sees only the four-parameter method and must spell out values that Kotlin callers can leave out. This matters here, because the program calls this object from Java through INSTANCE, including the init call with app and clientKey. Defaults set at init would be of no use to such callers if requestAuth still demanded every argument.

I add two optional parameters to init, scope and callerLocalEntry, and store them next to the client key. The default expressions of requestAuth then read the stored values. Kotlin evaluates a default expression at each call, so whatever the latest init stored is what an omitted argument receives. An argument passed explicitly still wins, because the default expression is not evaluated in that case. Separate setters would also work, but they would introduce a second configuration step that could be forgotten or run too late, whereas init is already the step that has to come first.

For the entry activity, null passed to init means the built-in one, and requestAuth resolves the name only when it needs it. That way init does not have to refer to the activity class, and a Java caller who only wants to change the scope has an obvious value for the other parameter. I keep the type as String? rather than a Class, because requestAuth already takes a name, and two representations of the same setting would invite mismatches. The literal "user_info" moves into a private constant, since both the initial field value and the init parameter need it.

Both functions get @JvmOverloads. For init this is a compatibility requirement, not a convenience: without it the JVM method with two parameters would disappear, and the existing Java call init(app, clientKey) would no longer compile. With it, that method remains and fills in the built-in defaults. For requestAuth, Java gains versions with two and three arguments beside the existing one with four.

Take an app that calls init(app, key) and then requestAuth(activity, callback) from Kotlin. Today the scope is "user_info" and the entry is the built-in activity's name, and the new code gives the same, because the stored scope is DEFAULT_SCOPE and the stored entry is null. Now suppose the app wants the entry "app.live.EntryActivity". At present that name has to accompany each requestAuth call. Afterwards, init(app, key, "user_info", "app.live.EntryActivity") is enough, and requestAuth(activity, callback) uses that name, while requestAuth(activity, callback, "other") changes only the scope.

Two edge cases deserve a decision. A second init that omits the new arguments returns both settings to the built-in values instead of keeping the earlier ones. This matches how init already overwrites context and clientKey, and I state it in the KDoc. Calling requestAuth before init still reaches the empty client key check, because reading the defaults at that point yields valid values and throws nothing. I do not validate the scope: an empty string given to init is used as it is, just as requestAuth does not reject one in its signature.

A test should pin down the scope and entry that reach the authorization request in four situations: init with two arguments, init with both new arguments, an explicit argument overriding a stored one, and a second init with two arguments restoring the built-in values. A small Java source that calls init with two arguments and requestAuth with two, three and four would guard the overloads at compile time. The header comment also has to mention the new settings, since it describes what init stores.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for Douyin authorization. init stores the Application and client key,
- * registers the key with SdkRegistry and opens token storage through TokenHelper. requestAuth and
+ * together with the scope and entry activity that requestAuth falls back to, registers the key with
+ * SdkRegistry and opens token storage through TokenHelper. requestAuth and
  * refreshToken pass work to AccountManager and need init to have run first. saveToken and
  * fetchToken go straight to TokenHelper.
  */
@@ -20,9 +21,28 @@
     private var context: Application? = null
     private var clientKey: String? = null
 
-    fun init(context: Application, clientKey: String) {
+    private const val DEFAULT_SCOPE = "user_info"
+    private var defaultScope: String = DEFAULT_SCOPE
+
+    // Class name of the entry activity; null stands for the built-in one.
+    private var defaultCallerLocalEntry: String? = null
+
+    /**
+     * [scope] and [callerLocalEntry] are what [requestAuth] uses when its caller leaves them out.
+     * A null [callerLocalEntry] selects the built-in entry activity. Each call replaces the
+     * settings of the previous one, so arguments omitted here go back to the built-in values.
+     */
+    @JvmOverloads
+    fun init(
+        context: Application,
+        clientKey: String,
+        scope: String = DEFAULT_SCOPE,
+        callerLocalEntry: String? = null
+    ) {
         this.context = context
         this.clientKey = clientKey
+        this.defaultScope = scope
+        this.defaultCallerLocalEntry = callerLocalEntry
         SdkRegistry.register(ClientKeyConfig(clientKey))
         // The storage key is the first five characters of EncryptUtils.sha1Hex(clientKey), so the
         // same client key always reopens the same stored token.
@@ -30,11 +50,17 @@
         TokenHelper.init(context, secKey)
     }
 
+    /**
+     * Starts authorization from [activity]. [scope] and [callerLocalEntry] default to the values
+     * given to [init]; passing them here overrides those values for this request only.
+     */
+    @JvmOverloads
     fun requestAuth(
         activity: Activity,
         authCallback: AuthCallback?,
-        scope: String = "user_info",
-        callerLocalEntry: String? = DefaultDouyinAuthorizeActivity::class.qualifiedName
+        scope: String = defaultScope,
+        callerLocalEntry: String? =
+            defaultCallerLocalEntry ?: DefaultDouyinAuthorizeActivity::class.qualifiedName
     ) {
         // Throws IllegalAccessException when init was never called or was given an empty key.
         if (clientKey.isNullOrEmpty()) {
